The wait helpers in the lobby UI tests break on transitional screens. A wait condition that throws while a screen is changing aborts at once instead of retrying. Filling an input dialog can also grab whatever dialog is still up. Both make the tests flaky.

Right now `until` polls `c.ok()` up to 100 times at 50 ms each, then asserts it once more. Any exception from the condition ends the wait on the spot. Many conditions read fields reflectively from whatever `dialog()` or `room()` currently is. One example is the wait for a dialog whose `lines` contain a locale string. If the check happens while a different dialog class is up, one without that field, the whole test fails, even though the wanted state would arrive a moment later.

`fill` has the same weakness. It calls `waitForDialog()` and immediately reads `fields` from `dialog()`. Several flows open an options list first and then an input prompt, such as bet and set password. In those flows "a dialog is open" can still mean the old one, so the read of `fields` fails or returns too few bars. With texts "200000", an options dialog still on screen makes `field(dialog(), "fields")` fail instead of waiting for the prompt.

I want a condition that throws while polling to count as "not yet". I keep the final `assertTrue(c.ok())` as it is, so after the 5 s the real exception or assertion still surfaces with its own message. No check gets weaker: a condition that never holds still fails exactly as before. I put the swallowing in a small helper used only inside the loop, rather than wrapping each lambda at its call site. Then every existing `until` caller benefits without being touched.

`fill` then waits, through the tolerant `until`, for a dialog whose `fields` array holds at least as many bars as there are texts. A null dialog or a missing field makes the check throw, so the loop keeps waiting. A dialog with too few fields also keeps it waiting. Callers that pass three texts to the go-to-board prompt, or one to the password prompt, get the same filling as today, only after the right dialog is up. A non-input dialog that stays up for the full 5 s now fails with the condition's own exception, not a cast or index error.

@@ -51,9 +51,9 @@
 		keys(FIRE);
 	}
 
-	/** Fills the fields of the open input dialog. */
+	/** Fills the fields of the open input dialog, once one with enough fields is up. */
 	static void fill(String... texts) throws Throwable {
-		waitForDialog();
+		until(() -> ((Object[]) field(dialog(), "fields")).length >= texts.length);
 		Object[] bars = (Object[]) field(dialog(), "fields");
 		for (int i = 0; i < texts.length; i++)
 			MethodHandles.publicLookup().unreflect(bars[i].getClass().getMethod("setText", String.class)).invoke(bars[i], texts[i]);
@@ -63,11 +63,20 @@
 		return server.lobby.board(server.clients.get(0));
 	}
 
-	/** Waits up to 5 s until the check holds. */
+	/** Waits up to 5 s until the check holds; a check that throws while the screens change counts as not yet held. */
 	static void until(Cond c) throws Throwable {
-		for (int i = 0; i < 100 && !c.ok(); i++)
+		for (int i = 0; i < 100 && !holds(c); i++)
 			Thread.sleep(50);
 		assertTrue(c.ok());
+	}
+
+	/** The check, or false if it throws. */
+	static boolean holds(Cond c) {
+		try {
+			return c.ok();
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	/** Fires the nth tile of a menu grid of count tiles (focus starts on MenuScreen.selectedIndex). */
